A draw result hands out its products only as one flat list, although every product carries a level. A screen that wants the prizes arranged by level, only the prizes of one level, or one special prize shown apart from the rest has to loop over the list and alter it itself. Let the draw result answer these needs directly, keeping the draw order, and let it cope with a result whose product list was never set. Existing accessors, the data exchanged with the server and the product entries themselves must keep working exactly as they do now.

The response holds a record id, an enableChoose flag and a list of BlindBoxRootProductsBean. Its public surface is plain: getBlindBoxRootProducts gives back the stored list, setBlindBoxRootProducts stores whatever it is given, and the rest are simple accessors of the same kind. Each product has a getLevel, but nothing on the response makes use of it. Any question about levels therefore has to be answered outside the class that owns the data.

That has a cost in the calling code. The screen that opens rewards walks the product list, removes a product from it and then chooses a layout by comparing the remaining size with 4 or 6. Taking an element out while walking a list is easy to get wrong: after a removal through the list itself, a for-each loop generally has to stop at once or risk a ConcurrentModificationException. I would rather have that step written once, next to the list it changes.

So I want three operations on the response, all keyed by level. groupProductsByLevel arranges the whole draw, productsOfLevel picks the products of one level, and takeProductOfLevel removes the first product of a level from the draw and returns it. The first two only read. The third deliberately changes the stored list, because a prize shown in its own place should no longer count among those in the common list.

The class cannot decide which level is the special one. Nothing in these lines fixes the set of level values, and I do not want to guess at one or bake in a constant that the server may not share. The level is therefore a parameter wherever one is needed, and the caller keeps the knowledge of what it means. Grouping needs no parameter, since it simply uses the values it meets.

Take a draw whose products have ids 1, 2, 3 and 4 with levels "A", "B", "A" and null. Today getBlindBoxRootProducts gives those four in that order and the caller has to sort them out. With the new methods, groupProductsByLevel gives "A" with products 1 and 3, then "B" with product 2, then the null key with product 4. productsOfLevel("A") gives 1 and 3, and the stored list still has four entries.

On the same draw, takeProductOfLevel("A") returns product 1 and leaves 2, 3 and 4 in the stored list. A second call with "A" returns product 3, and a third returns null because no such product remains. Asking for "C" returns null from the start and changes nothing. Returning null for no match suits a caller that wants to know whether there is a special prize at all, and it avoids a separate check beforehand.

Order matters, because the list is what the user sees. A HashMap would be enough for lookup but would hand the levels back in an arbitrary order, so I use a LinkedHashMap, which keeps the order in which each level first appears. A TreeMap would sort the levels alphabetically, which is an ordering nobody has chosen, and with natural ordering it would reject the null key. Inside a level, appending to an ArrayList keeps the order of the draw.

For the removal I go through an Iterator rather than calling remove on the list with the product found. The iterator removes exactly the element it has just returned, without a second search through the list, and it makes the method safe to extend later. Returning right after the removal means that at most one product leaves the draw per call, which is what a single separate prize needs.

The no-argument constructor leaves the product list null, and the comments warn that readers must handle this. I do not want to change that state: making the getter return an empty list would alter what callers get today, and a test for null somewhere would quietly change its meaning. Instead a private productsOrEmpty stands in an empty list for the new methods only. On such an instance grouping gives an empty map, productsOfLevel gives an empty list and takeProductOfLevel gives null, while getBlindBoxRootProducts still returns null.

The level itself can be null too, since it is an ordinary String field with a setter. A private isOfLevel compares exactly and treats null as matching null, so productsOfLevel(null) finds the same products that grouping places under the null key. Comparison is case-sensitive: "a" does not match "A". Folding case would be a guess about the server's values, and the two views of the data could then disagree, because map keys are compared exactly.

Sharing needs to be stated plainly. The getter returns the stored list itself and the setter keeps the list it is handed, so takeProductOfLevel is visible to anyone holding either reference. An adapter built on that list would lose the product as well, and would probably have to be told about it. The comments on the getter and the setter should say so. A list that refuses removal will throw when a match is found, just as it does today when a caller removes from it directly.

Naming deserves some care as well. If responses are mapped from JSON by a library that looks at getters, a method called getProductsByLevel could be taken for a property and appear in serialized output. Whether that applies here still has to be checked, but names without a get or is prefix avoid the question altogether. The stored fields stay as they are, so the data exchanged with the server has no reason to change shape.

I also keep the logic out of BlindBoxRootProductsBean. That class is Serializable, and if it declares no serialVersionUID, adding non-private methods to it would change the computed one. Anything serialized earlier might then fail to load. The comparison works perfectly well through the public getLevel, so the bean only gains a comment explaining how its level is used. If HttpBaseResponse is itself Serializable, the same concern would touch the response, so that is worth checking before release.

A test should use the mixed draw above and pin down the order of levels, the order inside each one and the null key. It should show that changing a returned group or list does not touch the stored list, and that taking a product does, seen through a reference obtained from the getter beforehand. It should also cover a missing level, repeated taking until null comes back, and an instance from the no-argument constructor, including that its getter still returns null.

@@ -2,14 +2,19 @@
  * Describes a draw result as a record id, an enableChoose flag and a list of
  * BlindBoxRootProductsBean entries, each a Serializable set of product display fields. The two
  * constructors leave the list in different states: the no-argument one leaves it null, while the
- * int one starts it empty. Code that reads the list must therefore handle null when an instance
- * came from the first constructor and the list was never set.
+ * int one starts it empty. Code that reads the list through its getter must therefore handle null
+ * when an instance came from the first constructor and the list was never set; the by-level
+ * methods of the response treat such a list as holding no products.
  */
 package valrovik.com.provider.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyDrawResponse extends HttpBaseResponse {
     private boolean enableChoose;
@@ -17,7 +22,8 @@
     private List<BlindBoxRootProductsBean> blindBoxRootProducts;
     /**
      * Leaves recordId at 0, enableChoose false and blindBoxRootProducts null, so every field has
-     * to be filled through the setters.
+     * to be filled through the setters. Until the list is set, the by-level methods find no
+     * products.
      */
     public LuckyDrawResponse(){}
     /**
@@ -34,6 +40,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
+     * In the same way, a product removed by takeProductOfLevel is gone from the returned list.
      */
     public List<BlindBoxRootProductsBean> getBlindBoxRootProducts() {
         return blindBoxRootProducts;
@@ -43,10 +50,46 @@
         return recordId;
     }
 
+    /**
+     * Returns the drawn products grouped by level. Levels come in the order in which they first
+     * appear in the draw, products keep their order inside a level, and products without a level
+     * share the null key. The map and its lists are new, so changing them leaves the draw as it is.
+     */
+    public Map<String, List<BlindBoxRootProductsBean>> groupProductsByLevel() {
+        Map<String, List<BlindBoxRootProductsBean>> productsByLevel = new LinkedHashMap<>();
+        for (BlindBoxRootProductsBean product : productsOrEmpty()) {
+            List<BlindBoxRootProductsBean> sameLevel = productsByLevel.get(product.getLevel());
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                productsByLevel.put(product.getLevel(), sameLevel);
+            }
+            sameLevel.add(product);
+        }
+        return productsByLevel;
+    }
+
     public boolean isEnableChoose() {
         return enableChoose;
     }
 
+    /**
+     * Returns the drawn products of one level in draw order, or an empty list if there are none.
+     * A null level selects the products without a level. The list is new on every call.
+     */
+    public List<BlindBoxRootProductsBean> productsOfLevel(String level) {
+        List<BlindBoxRootProductsBean> matches = new ArrayList<>();
+        for (BlindBoxRootProductsBean product : productsOrEmpty()) {
+            if (isOfLevel(product, level)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so takeProductOfLevel removes from the caller's
+     * list too and needs one that allows removal.
+     */
     public void setBlindBoxRootProducts(List<BlindBoxRootProductsBean> blindBoxRootProducts) {
         this.blindBoxRootProducts = blindBoxRootProducts;
     }
@@ -57,6 +100,35 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Removes the first drawn product of the given level from the stored list and returns it, so
+     * it can be shown apart from the rest. Returns null and changes nothing if there is none.
+     */
+    public BlindBoxRootProductsBean takeProductOfLevel(String level) {
+        Iterator<BlindBoxRootProductsBean> products = productsOrEmpty().iterator();
+        while (products.hasNext()) {
+            BlindBoxRootProductsBean product = products.next();
+            if (isOfLevel(product, level)) {
+                // Removing through the iterator drops exactly this entry.
+                products.remove();
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // Only for the by-level methods; the getter still returns null for a list that was never set.
+    private List<BlindBoxRootProductsBean> productsOrEmpty() {
+        if (blindBoxRootProducts == null) {
+            return Collections.emptyList();
+        }
+        return blindBoxRootProducts;
+    }
+
+    private static boolean isOfLevel(BlindBoxRootProductsBean product, String level) {
+        return level == null ? product.getLevel() == null : level.equals(product.getLevel());
     }
 
     /**
@@ -80,6 +152,10 @@
             return id;
         }
 
+        /**
+         * The value the by-level methods of LuckyDrawResponse compare, exactly and with case; null
+         * if it was never set.
+         */
         public String getLevel() {
             return level;
         }
